Attributes on a calculation element are lost when a document is read. The calculation adapter reports each one to the migration hooks but stores none of them itself, and the hook that receives them does nothing, so no other code can learn that they were there. Code that reads these documents should be able to ask to be told of every calculation attribute, with its name, its value and the calculation it belongs to, and to stop being told later. Reading must stay exactly as it is for anyone who does not ask.

The comment above the calculation attribute hook states the gap plainly: XMLCalculationAdapter reports its attributes there but stores none of them, so the hook is the only code that sees them. The body below that comment is empty. Whatever a document carries on a calculation element therefore arrives as a name and a value and is dropped on the spot. Adapters that keep their own attributes can be asked for them afterwards, but for a calculation there is nothing left to ask.

Take a calculation element with an attribute id whose value is "7". Today manageAttribute is called with the adapter, the reader, "id" and "7", and returns, and nothing anywhere records that the pair existed. With the new lines, a caller that has added a listener gets calculationAttribute called with that same adapter, "id" and "7" while the element is being read. If the element also carries unit="EUR", that is a second call, because the hook runs once per attribute. With no listener added, the loop runs over an empty list and the hook returns as it does now.

The obvious alternative is to have this class remember the attributes and offer a lookup by adapter. I decide against that. The comment on mig makes a point of the shared instance carrying no state from one document to the next, and a map keyed by adapter would break exactly that. It would also need weak keys so as not to hold every document read in memory, and a WeakHashMap compares keys with equals and hashCode. The adapter is only partly filled when the hook runs, so if it defines those by content, which I would have to check, an entry could become unreachable as soon as the rest is read. Handing the pair on at once avoids all of this and leaves the choice of what to keep to whoever wants it.

A second alternative is to make the calculation adapter store its attributes. It belongs to the generated classes, so a change there would probably be overwritten the next time they are produced. The hook is the place meant for this kind of extension, and it already receives everything needed.

The listener gets the adapter, the attribute and the value, but not the XmlReaderVersion. That reader is the one the adapter is working through at that moment, and a listener that advanced it could upset the parsing that follows. Leaving it out costs the listener nothing it needs, since name and value are already extracted. The adapter itself is passed so that a listener can tell one calculation from another, but it has to treat it as unfinished, and the interface comment says so.

Because there is one shared instance, a listener hears about calculations from every document read in the process and not only from the one its owner cares about. Reads may also happen on several threads, so the list is a CopyOnWriteArrayList: adding or removing a listener never disturbs a loop already running, and iteration takes no lock. The price is that a listener may be called on several threads at once, and that one removed during a loop can still get that last call. I keep a list instead of a single slot so that two independent users do not silently displace each other.

Adding the same listener twice means it is told twice, and one removal takes away one of the two. An exception thrown by a listener passes out of the hook into the adapter's reading code, and I document that instead of swallowing it, since hiding a failure would leave the listener's data incomplete without a sign. The class header and the comment on mig both claim more than will be true afterwards, so their wording has to change too.

A test should add a listener, call the hook with an adapter, "id" and "7", and check that exactly those three arrive once. It should then remove the listener, call again and see nothing further. Two listeners should be told in the order they were added. Since the instance is shared, each test has to remove what it adds, or it will affect the next one.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the generated XML adapters while they unmarshall, through one shared
- * instance. As written, every hook returns without acting, so reading proceeds exactly as each
+ * instance. As written, the only hook that acts is the one for calculation attributes, which hands
+ * them to the listeners added here; while there are none, reading proceeds exactly as each
  * adapter's own parsing dictates. An adapter's processAttribute passes each attribute of its start
  * event to manageAttribute as a composed name and a value. Adapters that read child elements then
  * pass the name of each following reader event to manageNode before dispatching on it. Overloads
@@ -8,6 +9,9 @@
  * receives itself, partly filled at that moment, as xg.
  */
 package com.torvevia.visualization.dataexchange.data;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.torvevia.visualization.common.internal.XmlReaderVersion;
 import com.torvevia.visualization.dataexchange.data.generated.IMigrationdataexchangedata;
@@ -41,10 +45,16 @@
 {
     /**
      * Built eagerly during class initialization, so instance() needs no locking and every caller
-     * shares this object; the class has no other fields, so the shared instance carries no state
-     * from one document to the next.
+     * shares this object; it holds only the listeners below, so nothing read from one document is
+     * carried to the next.
      */
     private static Migrationdataexchangedata mig = new Migrationdataexchangedata();
+
+    /**
+     * Copy-on-write, so that listeners can come and go while documents are read on other threads.
+     */
+    private final List<CalculationAttributeListener> calculationAttributeListeners =
+            new CopyOnWriteArrayList<CalculationAttributeListener>();
 
     /**
      * Private, which leaves instance() as the only way to reach the hooks.
@@ -97,12 +107,37 @@
 
     /**
      * XMLCalculationAdapter reports its attributes here but stores none of them itself, so this
-     * hook is the only code that sees them.
+     * hook passes each one on to the listeners, in the order they were added.
      */
     public void manageAttribute(XMLCalculationAdapter xg, XmlReaderVersion xmlReaderVersion, String attribute,
             String value)
     {
-
+        for (CalculationAttributeListener listener : calculationAttributeListeners)
+        {
+            listener.calculationAttribute(xg, attribute, value);
+        }
+    }
+
+    /**
+     * The listener is told of the calculations in every document read from now on, until removed.
+     */
+    public void addCalculationAttributeListener(CalculationAttributeListener listener)
+    {
+        calculationAttributeListeners.add(listener);
+    }
+
+    public void removeCalculationAttributeListener(CalculationAttributeListener listener)
+    {
+        calculationAttributeListeners.remove(listener);
+    }
+
+    /**
+     * Receives each attribute of a calculation while it is read, on the reading thread. xg is only
+     * partly filled at that moment, and an exception thrown here passes into the adapter's reading.
+     */
+    public interface CalculationAttributeListener
+    {
+        void calculationAttribute(XMLCalculationAdapter xg, String attribute, String value);
     }
 
     public void manageNode(XMLData xg, XmlReaderVersion xmlReaderVersion, String node)
